When the around-me configuration file names a drawable, string or font that the app does not have, the lookup quietly gives 0 and the configuration is still built. A misspelled name therefore looks the same as an optional name that was left out, and it only shows up later, on a screen.

We want a way to ask, for the bundled file or for an already decoded one, which resource names were written but do not exist in the app, and as which type each was looked up. Names that are absent must not count. Loading must keep giving the same configuration as today.

The mapper resolves every resource name except the filters title through res, which takes the context, the name and a type such as "drawable". The class comment says that a missing name gives 0. That 0 goes straight into the AroundMeTransportCategory, AroundMePoiSubcategory, AroundMeLine or other object being built, and nothing else notes that the lookup failed.

The cause of the problem is that 0 has two meanings. Much of the file is optional: specificIcons can be null, a font style can be null, and in both cases a null name reaches res on purpose. A 0 from a null name is normal, whereas a 0 from a name somebody typed is almost always a mistake in the file. Once the configuration is built, the two can no longer be told apart, because most of the built objects receive only the id.

This matters because the comment on load promises that a file that does not decode fails there and not on a screen. A wrong resource name escapes that promise: the text decodes well, the conversion succeeds, and the 0 probably surfaces only when a screen tries to draw the icon or show the label.

The simplest answer would be to throw from the conversion when a written name is not found. I reject it because the task asks for loading to behave as it does today. The session and several tests obtain their configuration from load, and a file with one bad icon works for them now, so it has to keep working.

Another option is a separate function that walks the entity and checks each name. It would have to repeat the whole shape of the conversion, including the module filter on transport categories and the fact that a physical mode's nameRes is looked up as a drawable. The two walks would drift apart as soon as somebody added a field to one of them. I prefer to have the conversion itself report what it could not find, so that the check covers exactly the lookups that are made.

So I put the lookup behind a small private class, ResourceNames, which holds the context and a set of misses. Its id function calls res with the same arguments as before and returns the same value. On the side, it records an UnresolvedResource with the name and the type when the value is 0 and the name is not null. The body of toConfiguration moves into a private convert that takes a ResourceNames, and the helpers for fonts, tabs and features take it in place of the context.

The public surface then stays compatible. load and toConfiguration keep their parameters and results; toConfiguration creates a ResourceNames and ignores what it collected. The new unresolvedResources runs the same convert, drops the configuration and returns the collected misses. It comes in two forms, one for the bundled asset and one for an entity, which mirrors the existing pair of load and toConfiguration. Reading and decoding move into a private decode, so that both asset entry points share them.

Take a point-of-interest subcategory whose iconRes is "ic_bik", where the app only has "ic_bike". Under the present code, res gives 0, the subcategory is built with the raw string "ic_bik" and the id 0, and the caller learns nothing more. Under the new code, load builds the same subcategory with the same 0, and unresolvedResources returns an entry with the name "ic_bik" and the type "drawable".

Now take a file without iconsResources. The conversion still builds an AroundMeIcons, and both names passed to the lookup are null. Both ids are 0 today and remain 0. Because the names are null, neither is recorded, so a sparse file that is otherwise correct gives an empty list. An empty string is different: it is written in the file, so it is listed if it resolves to 0. I think that is right, because the file can leave an optional name out instead.

The type belongs in each entry because the name alone can mislead. A physical mode carries a field called nameRes, but the conversion looks it up as a "drawable". Somebody who sees only the name would search the string resources and might even find it there. The type also separates two failures of the same name, one as a string and one as a drawable, which need different fixes.

The same bad icon can be used by many lines, and repeating it would only bury the other entries. I keep the misses in a LinkedHashSet of a data class, so equal pairs collapse into one, and the result follows the order in which the conversion first meets each name. Transport categories whose modules do not contain the around-me module are filtered out before any lookup, so their names are never listed. That is the behaviour I want, because these screens never use those categories.

The filters title is the one name that does not go through res directly, since it is passed to text with the context. I keep that call and its result, and additionally look the name up as a "string" so that a miss is recorded. This assumes that text reads a string resource of that name, which is probably so given the field name filtersRes, but it still has to be checked. Disruption colours keep receiving the plain context, because their values are colours and this mapper looks up no resource names for them.

Running the real conversion has one consequence. An env that names no AroundMeEnvironment constant throws from unresolvedResources just as it throws from load, and an unknown filter group does the same. I accept this, because such a file cannot produce a configuration at all, and hiding the exception behind a list of resource names would be misleading. The comment on the function says so.

A test should first pin down that the bundled asset gives an empty list, since that is the check that catches a typo before release. With a decoded entity, it should then cover one misspelled drawable, the same bad name used twice and listed once, a null icon name that is not listed, and a bad name in a category whose modules are only ["schedule"], which must not appear either. Finally, it should assert that toConfiguration still gives 0 for the misspelled name, so that the check never turns into a failure while loading.

@@ -13,19 +13,67 @@
 /**
  * Turns the around-me part of the app's configuration file into the configuration the around-me
  * screens read. Resources are named in the file and looked up in the app; a missing name gives 0.
+ * unresolvedResources lists the names that are written in the file but not found in the app.
  * Only the transport categories whose modules include "aroundme" are kept.
  */
 object AroundMeConfigMapper {
 
     /** Reads the app's configuration asset; a file that does not decode fails here, not on a screen. */
-    fun load(context: Context): AroundMeConfiguration {
+    fun load(context: Context): AroundMeConfiguration = toConfiguration(decode(context), context)
+
+    fun toConfiguration(entity: AroundMeConfig, context: Context): AroundMeConfiguration =
+        convert(entity, ResourceNames(context))
+
+    /**
+     * Lists the resource names in the app's configuration asset that the app does not have. An
+     * empty list means that every name the around-me configuration uses was found.
+     */
+    fun unresolvedResources(context: Context): List<UnresolvedResource> =
+        unresolvedResources(decode(context), context)
+
+    /**
+     * Lists the resource names in entity that the app does not have, each name and type once, in
+     * the order they are first looked up. Names absent from the file are not listed, nor are those
+     * of dropped transport categories. An entity that toConfiguration rejects throws here too.
+     */
+    fun unresolvedResources(entity: AroundMeConfig, context: Context): List<UnresolvedResource> {
+        // The real conversion runs and its result is dropped, so exactly the names it looks up
+        // are checked.
+        val names = ResourceNames(context)
+        convert(entity, names)
+        return names.unresolved
+    }
+
+    /** A name written in the configuration, with the resource type it was looked up as. */
+    data class UnresolvedResource(val name: String, val type: String)
+
+    /**
+     * Looks up the resources of one conversion and remembers the names that were not found.
+     */
+    private class ResourceNames(val context: Context) {
+
+        private val misses = LinkedHashSet<UnresolvedResource>()
+
+        val unresolved: List<UnresolvedResource>
+            get() = misses.toList()
+
+        // A null name is an optional part left out of the file: it gives 0 but is no miss.
+        fun id(name: String?, type: String) = res(context, name, type).also {
+            if (it == 0 && name != null) misses.add(UnresolvedResource(name, type))
+        }
+
+        // The text itself comes from text; the extra lookup only records a miss.
+        fun title(name: String?) = text(context, name).also { id(name, "string") }
+    }
+
+    private fun decode(context: Context): AroundMeConfig {
         // The decode runs with configJson; a text that does not match AroundMeConfig's shape
         // throws from here.
         val raw = readConfigAsset(context)
-        return toConfiguration(configJson.decodeFromString(AroundMeConfig.serializer(), raw), context)
-    }
-
-    fun toConfiguration(entity: AroundMeConfig, context: Context): AroundMeConfiguration {
+        return configJson.decodeFromString(AroundMeConfig.serializer(), raw)
+    }
+
+    private fun convert(entity: AroundMeConfig, names: ResourceNames): AroundMeConfiguration {
         // When featuresConfiguration or its specificFeatures is missing, an all-default entity is
         // used, so toFeatures always gets a value.
         val features = entity.featuresConfiguration?.specificFeatures ?: AroundMeConfigSpecificFeatures()
@@ -36,55 +84,55 @@
             timezone = entity.timezone,
             env = AroundMeEnvironment.valueOf(entity.env),
             colors = toColors(entity.colors.specificColors),
-            disruptionColors = toDisruptionColors(entity.colors.disruptionColors, context),
+            disruptionColors = toDisruptionColors(entity.colors.disruptionColors, names.context),
             fonts = AroundMeFontConfig(
-                toFontFamily(entity.fonts?.specificFonts?.alphanumeric, context),
-                toFontFamily(entity.fonts?.specificFonts?.numeric, context)
+                toFontFamily(entity.fonts?.specificFonts?.alphanumeric, names),
+                toFontFamily(entity.fonts?.specificFonts?.numeric, names)
             ),
             transportCategories = entity.transportCategories.filter { MODULE in it.modules }.mapTo(ArrayList()) {
                 // Kept categories stay in file order. Each category's modes fall back to an empty
                 // list when absent.
                 AroundMeTransportCategory(
-                    res(context, it.iconRes, "drawable"),
-                    res(context, it.nameRes, "string"),
+                    names.id(it.iconRes, "drawable"),
+                    names.id(it.nameRes, "string"),
                     it.isSelected,
                     it.modes.orEmpty().map { mode -> AroundMePhysicalMode(mode) }
                 )
             },
             poiCategories = entity.poiCategories.orEmpty().map { category ->
                 AroundMePoiCategory(
-                    res(context, category.nameRes, "string"),
+                    names.id(category.nameRes, "string"),
                     category.nameRes,
                     category.subcategories.map {
                         // Each subcategory keeps its raw name and icon strings next to their
                         // resolved ids. FilterGroup.valueOf converts the group by constant name
                         // and throws when FilterGroup has no such name.
                         AroundMePoiSubcategory(
-                            it.nameRes, res(context, it.nameRes, "string"), it.iconRes,
-                            res(context, it.iconRes, "drawable"), it.selected,
+                            it.nameRes, names.id(it.nameRes, "string"), it.iconRes,
+                            names.id(it.iconRes, "drawable"), it.selected,
                             FilterGroup.valueOf(it.group.name), it.types, it.booking
                         )
                     }
                 )
             },
             linesResources = entity.linesResources.orEmpty().map {
-                AroundMeLine(it.code, res(context, it.iconRes, "drawable"), it.commercial.id, it.commercial.name)
+                AroundMeLine(it.code, names.id(it.iconRes, "drawable"), it.commercial.id, it.commercial.name)
             },
             modesResources = entity.modesResources.orEmpty().map {
                 // The physical mode's nameRes is looked up as a drawable. When commercial is
                 // absent, the id and name are blank.
-                AroundMeMode(res(context, it.physical.nameRes, "drawable"), it.commercial?.id ?: "", it.commercial?.name ?: "")
+                AroundMeMode(names.id(it.physical.nameRes, "drawable"), it.commercial?.id ?: "", it.commercial?.name ?: "")
             },
             iconsResources = entity.iconsResources?.specificIcons.let {
                 // Plain let, not ?.let, runs even when specificIcons is null, so an AroundMeIcons
-                // is always built, with null names passed to res.
-                AroundMeIcons(res(context, it?.accountButtonRes, "drawable"), res(context, it?.trafficButtonRes, "drawable"))
-            },
-            titlesResources = AroundMeTitles(text(context, entity.titlesResources?.specificTitles?.filtersRes)),
+                // is always built, with null names passed to names.id, which records no miss.
+                AroundMeIcons(names.id(it?.accountButtonRes, "drawable"), names.id(it?.trafficButtonRes, "drawable"))
+            },
+            titlesResources = AroundMeTitles(names.title(entity.titlesResources?.specificTitles?.filtersRes)),
             providersResources = entity.providersResources.orEmpty().map {
-                AroundMeProvider(it.providerId, res(context, it.iconRes, "drawable"), it.typeId)
-            },
-            features = toFeatures(features, context)
+                AroundMeProvider(it.providerId, names.id(it.iconRes, "drawable"), it.typeId)
+            },
+            features = toFeatures(features, names)
         )
     }
 
@@ -111,10 +159,10 @@
     /**
      * An absent family gives null, not a family of unresolved fonts.
      */
-    private fun toFontFamily(family: AroundMeConfigSpecificFontFamilyJsonEntity?, context: Context): AroundMeFontFamily? =
+    private fun toFontFamily(family: AroundMeConfigSpecificFontFamilyJsonEntity?, names: ResourceNames): AroundMeFontFamily? =
         family?.let {
             // A missing style passes a null name to the "font" lookup.
-            fun font(style: AroundMeConfigSpecificFontStyleJsonEntity?) = res(context, style?.fontRes, "font")
+            fun font(style: AroundMeConfigSpecificFontStyleJsonEntity?) = names.id(style?.fontRes, "font")
             // The arguments follow AroundMeFontFamily's parameter order from light to boldItalic;
             // swapping any two swaps the weights.
             AroundMeFontFamily(
@@ -126,19 +174,19 @@
     /**
      * An absent tab gives null. A present tab keeps its display flag as the enabled value.
      */
-    private fun toTab(tab: AroundMeConfigSpecificFeaturesBookmarkTabJsonEntity?, context: Context) = tab?.let {
-        AlertSubscription(it.display, res(context, it.titleRes, "string"), res(context, it.emptyStateRes, "string"))
+    private fun toTab(tab: AroundMeConfigSpecificFeaturesBookmarkTabJsonEntity?, names: ResourceNames) = tab?.let {
+        AlertSubscription(it.display, names.id(it.titleRes, "string"), names.id(it.emptyStateRes, "string"))
     }
 
     /**
      * Missing flags become false, and missing optional groups stay null. A missing zoom level
      * gives DefaultZoomLevel.BUS, and a missing maxHistory gives 10.
      */
-    private fun toFeatures(it: AroundMeConfigSpecificFeatures, context: Context) = AroundMeFeatures(
+    private fun toFeatures(it: AroundMeConfigSpecificFeatures, names: ResourceNames) = AroundMeFeatures(
         accountMode = it.accountMode ?: false,
         bookmarkMode = it.bookmarkMode?.let { bookmark ->
             AroundMeBookmark(bookmark.enabled, bookmark.tabs?.let { tabs ->
-                AroundMeBookmarkTabs(toTab(tabs.bss, context), toTab(tabs.journeys, context), toTab(tabs.stations, context))
+                AroundMeBookmarkTabs(toTab(tabs.bss, names), toTab(tabs.journeys, names), toTab(tabs.stations, names))
             })
         },
         defaultLocation = (it.defaultLocation ?: AroundMeConfigLatLonJsonEntity()).let { LatLng(it.lat, it.lon) },
